The I5 mode screen can show settings the device does not have. When a save is refused, the picked mode and period stay on screen. After passive mode is accepted, nothing updates the held mode. An answer lacking the mode or period makes handling fail with the progress indicator still on, and an active save before any period is known sends 0.

A refused save should return to the last settings the device confirmed, and an accepted passive save should re-read them. Incomplete answers should count as quiet failed reads, and saving active mode without a known period should ask for one.

The presenter holds its settings in two plain fields, mode and periodic, both starting at 0. They are filled from the device answer and also from the user's pick, in setActiveModePeriodic. Nothing records which source wrote last, so once the user picks a period, the value the device really uses is gone. Most of the trouble on this screen follows from that.

Take a device that reported mode 1 and period 120. The user picks 300, so periodic becomes 300 and the view shows it. If the device refuses the save, the present failure block hides the progress indicator and shows the unsuccessful message, and that is all. The field and the screen still say 300 while the device is running on 120. With the new code, the failure block puts mode 1 and period 120 back before showing the message.

The passive case is awkward in another way. On success the present code hides progress and shows the message, but leaves the mode field as it was. A device just switched from active to passive is still held as mode 1. The active branch is better off, because its command carries the period and mode 1 is known, yet even there only the view is told and the fields are not.

Reading the answer is the fragile part. The handler looks for a match of LT and a match of LS, then applies !! to both results. For an answer containing LT:0:1 and LS:3:120 it gets 1 and 120, and the new parsing gives the same pair. For an answer containing only LT:0:1, the mode field is set to 1, then periodic!! throws before setMode and hideProgress are reached. The indicator stays on and the fields are half updated. What the thrown exception does beyond that depends on launchLazy, but it cannot be good.

There is a quieter variant too. The period pattern ends in [0-9]*, so LS:3: with nothing after it matches, and toInt on an empty string throws a NumberFormatException. The same happens with more digits than an Int can hold. I keep the patterns as they are in what they match, add a capture group for the third field, and use toIntOrNull. Either value missing or unreadable makes the whole result null, so a half-filled pair never reaches the fields.

My approach is to keep the mode and period together in one small value and hold a confirmed copy beside the existing fields. The fields go on meaning what the screen holds, picked or reported. The confirmed copy changes only when the device reports settings or accepts a command. A refused save then has something definite to go back to, and if nothing has been confirmed yet, the screen is simply left alone.

An obvious alternative is resetSwitchesToPreviousState on the view, which the presenter already uses elsewhere. Judging by its name, it is about switches, and I would have to check whether it brings back the period as well. It also would not correct the presenter's own fields, so the next save would still send the refused period. Restoring from the presenter covers both at once.

For an accepted passive save I considered writing the passive mode number straight into the fields. Only 1 appears in this code as a meaningful mode, for active; 0 is the starting value and probably passive, but I would be guessing. Asking the device again avoids the guess and reuses the path the first load takes. That first load already issues the read from inside a command response handler, so sending a follow-up command from there is nothing new.

The order matters in that branch. The old confirmed settings have to be dropped before the read goes out. If they stayed and the read failed, a later refused save would bring back an active mode that the device has already left. With them cleared, a failed read leaves the screen as it is, and the next successful read fills the confirmed copy again. One thing still to check on hardware is that a device just put into passive mode keeps answering over the open connection.

I treat an incomplete answer like a failed read, and failed reads are silent today: the failure block only hides progress. I keep it silent. The read after a passive save comes right behind the successful message, and an unsuccessful message on top of it would read as if the save itself had failed.

The period that stays 0 until something arrives needs its own care. A save at that moment sends 0, as the comment on the fields admits. I cannot test for 0 alone, because the device might legitimately report it. Instead, assigning periodic marks it as known, which holds for every writer of that public property. An active save without a known period then takes the same route as tapping the active switch, which probably checks the password first and then opens the period dialog. The user presses save again after picking.

Some consequences are deliberate. After a refused active save the user has to pick the period again if they want to retry; showing the truth seems worth that small cost. When an active save is accepted, the fields now take the period carried by the command, so a different pick made while the command was in flight no longer leaves the screen and the fields disagreeing. A passive save does not depend on the period and is not held back.

The public names mode and periodic, and the constructor, stay as they are. The fragment obtains this presenter through getViewModel by class, so it needs no change. The same read request would now be written three times, so I give it one private function. The regular expressions and the active mode number move next to the dialog tags as constants.

A test should pin the parsing first: LT:0:1 with LS:3:120 gives 1 and 120, while a missing LS, a missing LT or an empty LS:3: leaves both fields alone and still hides progress. Then, starting from 1 and 120, picking 300 and refusing the save must call setMode with 1 and 120. An accepted passive save must issue a new read, and a refused save after that read fails must not call setMode at all. Finally, an active save on a fresh presenter must send no command, while one after a reported period of 0 must send it.

@@ -2,10 +2,12 @@
  * Presents and saves the operating mode of an I5 device over BLE: either active with a period, or
  * passive. On first service connection, it attaches the callbacks and asks whether a password is
  * installed. The answer updates the password manager and leads to a request for the current mode.
- * The device data is parsed into the mode and periodic fields and shown in the view. Mode clicks
- * go through the password manager, which may prompt for a password. The save button then sends the
- * mode command, passing the stored password or null. onResume attaches the sensor service and
- * restores dialogs; onPause detaches it; onStop drops the view and router.
+ * The device data is parsed into one settings value, which is kept as the confirmed state and shown
+ * in the view. Mode clicks go through the password manager, which may prompt for a password. The
+ * save button then sends the mode command, passing the stored password or null. A refused save puts
+ * the confirmed state back on the screen; an accepted passive save reads the device again. onResume
+ * attaches the sensor service and restores dialogs; onPause detaches it; onStop drops the view and
+ * router.
  */
 package ru.peltera.config.ui.configurator.ble.i5.mode_settings.presenter
 
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Both stay 0 until the device data arrives or the user picks a period; onSaveBtnClick sends
-     * periodic as it stands at that moment.
+     * The settings as the screen holds them, either reported by the device or picked by the user.
+     * Both stay 0 until one of the two happens; assigning periodic marks it as known, so that a
+     * reported 0 can be told from the initial one.
      */
     var mode: Int = 0
     var periodic: Int = 0
+        set(value) {
+            field = value
+            isPeriodicKnown = true
+        }
+
+    /**
+     * False while periodic still has its initial value; onSaveBtnClick does not send such a period.
+     */
+    private var isPeriodicKnown: Boolean = false
+
+    /**
+     * The settings that the device last reported or accepted. It is null before the first complete
+     * answer, and again after a passive-mode save until the device has been read anew.
+     */
+    private var confirmedSettings: ModeSettings? = null
 
     override fun attachMvpObjects(view: ModeSettingsView, router: ModeSettingsRouter) {
         this.view = view
@@ -109,9 +127,7 @@
                         passwordManager.changePasswordState(false)
                         passwordManager.changePassword("")
                         // Both branches of the password check go on to request the current mode.
-                        repository.getCurrentMode(sensorService, true) {
-                            view?.showProgress()
-                        }
+                        requestSettings()
                     },
                     launchLazy {
                         setProgressState(false)
@@ -124,9 +140,7 @@
                                 message = R.string.sensor_have_password
                             )
                         }
-                        repository.getCurrentMode(sensorService, true) {
-                            view?.showProgress()
-                        }
+                        requestSettings()
                     }
                 )
                 is BleCmdEnterPassword -> event.handleResponseIfNotUsed(
@@ -154,26 +168,14 @@
                     false,
                     launchLazy {
                         // Mode and period are parsed from the device response
-                        val mode = withContext(Dispatchers.Default){
-                            // Takes the third colon-separated field of the first match; for a
-                            // response containing "LT:0:1" the mode is 1, and only a single digit
-                            // is matched.
-                            Regex("LT:\\d:\\d").find(event.command.getResponseString())?.let{
-                                it.value.split(":")[2].toInt()
-                            }
+                        val settings = withContext(Dispatchers.Default){
+                            parseSettings(event.command.getResponseString())
                         }
-                        val periodic = withContext(Dispatchers.Default){
-                            // Same parsing for the period, but with any number of digits:
-                            // "LS:3:120" gives 120.
-                            Regex("LS:\\d:[0-9]*").find(event.command.getResponseString())?.let{
-                                it.value.split(":")[2].toInt()
-                            }
+                        // An incomplete response counts as a failed read: the fields and the
+                        // screen stay as they are, and only the progress is hidden.
+                        if(settings != null) {
+                            confirmSettings(settings)
                         }
-                        // The fields are updated before the view, so a later save sends what the
-                        // device reported.
-                        this@ModeSettingsPresenterImpl.mode = mode!!
-                        this@ModeSettingsPresenterImpl.periodic = periodic!!
-                        view?.setMode(mode, periodic)
                         view?.hideProgress()
                     },
                     launchLazy {
@@ -184,26 +186,37 @@
                     false,
                     launchLazy {
                         view?.hideProgress()
-                        // A successful active-mode save shows mode 1 with the period carried by
-                        // the sent command.
-                        view?.setMode(1, (event.command as BleCmdI5SetActiveModeWithPeriodic).periodic)
+                        // A successful active-mode save confirms the period carried by the sent
+                        // command, because the field may hold a later pick by now.
+                        confirmSettings(
+                            ModeSettings(
+                                mode = MODE_ACTIVE,
+                                periodic = (event.command as BleCmdI5SetActiveModeWithPeriodic).periodic
+                            )
+                        )
                         view?.showSnackBar(R.string.successfully)
                     },
                     launchLazy {
                         view?.hideProgress()
+                        // The device refused the picked period, so the screen must not keep it.
+                        restoreConfirmedSettings()
                         view?.showSnackBar(R.string.unsuccessfully)
                     }
                 )
                 is BleCmdI5SetPassiveMode -> event.handleResponseIfNotUsed(
                     false,
                     launchLazy {
-                        // A passive-mode save updates only the progress and the message, not the
-                        // shown mode.
                         view?.hideProgress()
                         view?.showSnackBar(R.string.successfully)
+                        // The passive command carries no settings, so the device is asked for them.
+                        // The old ones are dropped first: if this read fails, a later refused save
+                        // must not bring them back.
+                        confirmedSettings = null
+                        requestSettings()
                     },
                     launchLazy {
                         view?.hideProgress()
+                        restoreConfirmedSettings()
                         view?.showSnackBar(R.string.unsuccessfully)
                     }
                 )
@@ -304,16 +317,24 @@
     }
 
     /**
-     * The argument is stored as the period, and mode is fixed at 1.
+     * The argument is stored as the period, and mode is fixed at 1. This is only a pick: it becomes
+     * confirmed when the device accepts the save.
      */
     override fun setActiveModePeriodic(mode: Int) {
-        this.mode = 1
-        this.periodic = mode
-        view?.setMode(1, this.periodic)
-    }
-
+        showSettings(ModeSettings(mode = MODE_ACTIVE, periodic = mode))
+    }
+
+    /**
+     * Sends the command for the chosen mode. Active mode needs a period that was reported by the
+     * device or picked by the user; without one, the user is asked for it and nothing is sent.
+     */
     override fun onSaveBtnClick(isActiveMode: Boolean) {
         if(isActiveMode){
+            if(!isPeriodicKnown){
+                // The same route as a click on the active mode, including its password check.
+                onClickActiveMode()
+                return
+            }
             // A blank stored password, such as "" or "  ", is sent as null.
             val password = passwordManager.getPassword().ifBlank { null }
             repository.sendCmdSetActiveModePeriodic(this.sensorService,
@@ -341,7 +362,25 @@
     companion object {
         private const val DIALOG_DEVICE_IS_DISCONNECT = "DIALOG.DEVICE_IS_DISCONNECT"
         private const val DIALOG_BLUETOOTH_IS_DISABLED = "DIALOG.BLUETOOTH_IS_DISABLED"
-    }
+
+        private const val MODE_ACTIVE = 1
+
+        /**
+         * The group is the third colon-separated field: "LT:0:1" gives mode 1, and only a single
+         * digit is matched.
+         */
+        private val MODE_REGEX = Regex("LT:\\d:(\\d)")
+
+        /**
+         * Same layout for the period, but with any number of digits: "LS:3:120" gives 120.
+         */
+        private val PERIODIC_REGEX = Regex("LS:\\d:([0-9]*)")
+    }
+
+    /**
+     * An operating mode together with its period, so that the two are always replaced as a pair.
+     */
+    private data class ModeSettings(val mode: Int, val periodic: Int)
 
     override fun onResume() {
         // Attaches the service and then replays any dialog states saved before the pause.
@@ -358,6 +397,57 @@
         }
         // Removes the shown dialogs but keeps saveDialogStates, so onResume can restore them.
         view?.clearDialogsStack()
+    }
+
+    /**
+     * Asks the device for its current settings; the answer arrives in commandCallback.
+     */
+    private fun requestSettings() {
+        repository.getCurrentMode(sensorService, true) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Returns null when the mode or the period is missing from the response or is not a number
+     * that fits an Int, so a half-filled pair never reaches the screen.
+     */
+    private fun parseSettings(response: CharSequence): ModeSettings? {
+        val mode = findNumber(MODE_REGEX, response) ?: return null
+        val periodic = findNumber(PERIODIC_REGEX, response) ?: return null
+        return ModeSettings(mode, periodic)
+    }
+
+    /**
+     * Reads the first group of the first match as a number.
+     */
+    private fun findNumber(regex: Regex, response: CharSequence): Int? {
+        return regex.find(response)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Remembers the settings as those of the device and shows them.
+     */
+    private fun confirmSettings(settings: ModeSettings) {
+        confirmedSettings = settings
+        showSettings(settings)
+    }
+
+    /**
+     * Goes back to the settings of the device after a refused save. While none are confirmed, the
+     * fields and the screen stay as they are.
+     */
+    private fun restoreConfirmedSettings() {
+        confirmedSettings?.let { showSettings(it) }
+    }
+
+    /**
+     * The fields are updated before the view, so a later save sends what the screen shows.
+     */
+    private fun showSettings(settings: ModeSettings) {
+        this.mode = settings.mode
+        this.periodic = settings.periodic
+        view?.setMode(settings.mode, settings.periodic)
     }
 
     /**
